When adding a friend, a failed server search, a failed profile lookup and an empty profile result all show the same "未搜索到用户" message, and a failed friend list load shows nothing at all. None of them leaves a trace. Each case should be distinguishable in the device log, with the error details available, without writing out the typed search value. What the user sees stays as it is.

A search on this screen can end without a result in three ways, and all three show the same toast. The SDK's profile lookup can succeed with an empty list, which goes through flushSearch and, as the comment there says, ends in the not-found toast. The lookup can also fail, and onError then discards its code and description before showing "未搜索到用户". Finally, the server search itself can fail, and that lambda ignores its exception and only dismisses the dialog and shows a toast. The friend list callback is quieter still: its onError body is empty, so a failed load leaves the cache as it was and tells nobody. That probably also changes later searches, since the cache then holds no friends to match.

The information needed is already in hand at each of these points and is simply thrown away, so I log it right there. I use the platform's Log with a single tag for the screen. Changing the toasts would be the other obvious route, but error codes mean little to someone looking for a friend, and a network fault and an unknown number reasonably lead to the same message. All of these are warnings, because the screen stays usable after any of them.

Suppose the friend list load fails with code 6014 and description "not logged in". Today the callback returns and nothing is recorded; afterwards the log has "getFriendList failed, code=6014, desc=not logged in". Suppose instead the profile lookup succeeds and responseList is empty. Today flushSearch runs and only the toast appears; afterwards a warning says that no profile came back for a user the server found, and flushSearch still runs with the same arguments. A non-empty responseList adds no log line.

The typed key needs care, because it can be someone's email or mobile number. None of the messages includes it, and the comment on the tag states that rule for whoever adds the next one. The server failure is logged by appending the exception to the message, which works whatever type the lambda receives but gives its text rather than a stack trace. Whether that text could ever repeat the request parameters still has to be checked against the networking layer. A null description from the SDK is harmless, since concatenation prints it as "null".

A test should drive each failure callback and pin down two things: that a warning under this tag names the failing step, with the code and description for the two SDK errors, and that the toast and dialog dismissal happen as before. It should also confirm that the searched value is absent from the messages built here. The comment in the lookup's onError needs a small rewording, because failure and absence will still show the user the same toast but will no longer look alike in the log. NewFriendActivityV2 opens this screen through newIntent, which is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
 import java.util.Set;
 
 public class AddFriendSearchActivity extends BaseActivity {
+
+    /**
+     * Tag for the log lines of this screen. The search key can be an email or mobile number, so
+     * messages built here must not include it.
+     */
+    private static final String TAG = "AddFriendSearch";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -205,19 +212,26 @@
                         }
                         // An empty or null SDK list still reaches flushSearch, which hides the
                         // results and shows the not-found toast.
+                        if (responseList.isEmpty()) {
+                            // The server returned a unid, but the SDK has no profile for it.
+                            Log.w(TAG, "getUsersInfo returned no profile for a user the server found");
+                        }
                         flushSearch(key, responseList);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         dismissRunningDialog();
-                        // The SDK lookup failing is reported the same way as finding nobody.
+                        // The user sees the same toast as when nobody is found; only the log tells
+                        // the two apart.
+                        Log.w(TAG, "getUsersInfo failed, code=" + i + ", desc=" + s);
                         ToastHelper.show(AddFriendSearchActivity.this, "未搜索到用户");
                     }
                 });
             }, (exception) -> {
                 // A failed server search also shows only the not-found toast, and the previous
-                // results stay on screen.
+                // results stay on screen. The cause goes to the log.
+                Log.w(TAG, "server search failed: " + exception);
                 dismissRunningDialog();
                 ToastHelper.show(AddFriendSearchActivity.this, "未搜索到用户");
             });
@@ -358,7 +372,8 @@
             // On failure the cache keeps its earlier contents, which start out empty.
             @Override
             public void onError(int i, String s) {
-
+                // Nothing is shown to the user here, so the log is the only sign of the failure.
+                Log.w(TAG, "getFriendList failed, code=" + i + ", desc=" + s);
             }
         }));
     }
